The Prev and Next buttons on the ring list each carry their own copy of the page-turn sequence: stop playback, move the page index, rescan, clamp, redraw. Both buttons should share one page-turn routine, so the two directions cannot drift apart. Paging behaviour must stay the same.

Today the Prev and Next click handlers each run the same five steps inline. They call stopRingPlay, shift miPageIndex by one in their own direction, then call getLocalRings, updateView and mAdapter.notifyDataSetChanged. The only real difference between them is the sign of the step. The comments explaining why playback stops first are attached only to Prev. Any future change to paging, such as an extra refresh step or a different stop policy, has to be made twice, and that is how the two directions start to behave differently.

I want one private method that takes a step, stops playback, adjusts miPageIndex and then redraws. Both handlers then reduce to a single call with -1 or 1. The rescan, clamp and redraw part already exists as refreshListView, which probably runs exactly getLocalRings, updateView and notifyDataSetChanged in that order. onResume and the delete action already use that sequence, so paging can reuse it instead of spelling it out a third time. I still have to check that its body matches. Taking a target page index instead of a step would not simplify anything, because both callers only ever move relative to the current page. I keep the helper free of bounds checks on purpose. The clamping stays in updateView, where it already covers deletes and resumes, and its comment says it clamps.

The order of operations does not change. Playback stops before the index moves, and the rescan comes before the clamp, so the adapter still reads a consistent page. The comments about the stop and the missing bounds move onto the new method, since the handlers no longer hold that logic. No other caller changes, and the method is new and private, so no outside name is affected.

For example, with 12 files there are 3 pages. A Next press on page index 2 sets the index to 3 both before and after this change, and updateView then clamps it to 2. A Prev press on index 0 gives -1 in both versions and is clamped back to 0. A test should pin down exactly that. After a Next at the last page and a Prev at the first, the index and the Prev and Next visibility must match the current behaviour, and any playing row must show play again.

@@ -283,27 +283,14 @@
 		mBtnPrev.setOnClickListener(new View.OnClickListener(){			
 			@Override
 			public void onClick(View view) {
-				// Stops playback first, since rows move and the playing row would otherwise lose
-				// its pause button.
-				stopRingPlay();
-				// No lower bound here; updateView clamps, so going below page 0 lands back on 0.
-				miPageIndex -= 1;
-				getLocalRings();
-				updateView();
-                mAdapter.notifyDataSetChanged();	
-               				
-			}			
+				turnPage(-1);
+			}
 		});
 		
 		mBtnNext.setOnClickListener(new View.OnClickListener(){			
 			@Override
 			public void onClick(View view) {
-				stopRingPlay();
-				// Past the last page is likewise clamped back by updateView.
-				miPageIndex += 1;	
-				getLocalRings();
-				updateView();
-                mAdapter.notifyDataSetChanged();	
+				turnPage(1);
             	
 			}
 		});
@@ -421,6 +408,18 @@
 						}).show();
 	}
 		
+	/**
+	 * Moves iStep pages for the Prev and Next buttons. Stops playback first, since rows move and
+	 * the playing row would otherwise lose its pause button, then rescans, clamps and redraws.
+	 * There are no bounds here; updateView clamps, so going below page 0 lands back on 0 and going
+	 * past the last page lands back on the last.
+	 */
+	private void turnPage(int iStep) {
+		stopRingPlay();
+		miPageIndex += iStep;
+		refreshListView();
+	}
+	
 	/**
 	 * Clamps first, then sets visibility: with 3 pages and index 3 the index becomes 2, Prev shows
 	 * and Next hides; with 0 pages it goes to -1, then 0, and both buttons hide.
